The buy button on the enterpriser profile sends the user on using the owner activity's shared intent. It changes that intent's target and adds extras to it, so whatever it already held goes along too. After opening the date question screen, a later trip to login carries the profile's name, company, price and other details. Any extras left by earlier navigation can also reach the question screen. Each tap should open its screen with exactly the data that screen needs and nothing left over. The extras, request code and screens opened stay as they are.

Today the click handler never creates an intent of its own. Both branches work on `owner.intent`. For a logged-out user they call `setClass` to point it at `LoginActivity` and start it. For auth status 4 they point it at `DateQuestionActivity`, put seven extras on it, and start it for result with request code 0x7D4. `setClass` only swaps the component. Every extra already on the intent stays and is sent with the new target.

Here is a concrete case under the current lines. A user with auth status 4 taps buy. The shared intent then holds `name`, `company`, `position`, `price`, `user_type`, `is_anonymous` and `avatar`, aimed at `DateQuestionActivity`. If that user logs out and taps buy again, the handler retargets the same object to `LoginActivity`, and the login screen receives all seven profile extras. The reverse can also happen. The owner activity probably uses the same field for its own navigation elsewhere, so extras put there by other screens would reach `DateQuestionActivity` next to the profile data. The handler also leaves the seven profile extras on `owner.intent` for any later use of that field by the owner. With new lines that build a fresh intent per tap, the login screen gets an intent with no extras at all. The question screen gets exactly the seven keys it got before, with the same values.

I could clear the shared intent's extras before each use instead. That would still mutate a field the owner may depend on. It would also keep two unrelated navigations tied to one object for no reason. A new `Intent` per navigation is the plain Android idiom. It needs nothing beyond the `Intent(Context, Class)` constructor. That constructor fits here because `owner.context` is already passed to `setClass` as a `Context`.

The login branch becomes a single `startActivity` call on a freshly built intent. For the question screen, building the intent takes seven extras. I move that work into a private method in this listener so the switch stays readable. The `case 4` arm then only starts the activity with request code 0x7D4. I keep the comment about `onActivityResult` receiving that code next to the call, because it is still true. The comment saying the branch reuses the shared intent becomes false, so it goes. The comments about where company, position and price come from move onto the builder, which now does that work. The file needs an import for `android.content.Intent`. `PriceEntity` is still used by the cast on the first price list entry, so its import stays.

The extras, their keys, the value sources and the `PriceEntity` cast on the first price list entry all stay exactly as they are. This change is only about which intent object carries them. The toast branch for status 0, 1, 2 and every other value is untouched, and so is the `isLogout` check. The class-level comment says `DateQuestionActivity` is opened with the profile's details as extras, which stays accurate.

I should still check whether the owner activity reads `owner.intent` after this listener has run, for example in `onActivityResult` for request code 0x7D4. After the change that field no longer holds the question screen's target or extras. I think nothing depends on that, but it should be confirmed before relying on it. The field itself and the constructor taking the owner are left as they are, so the owner's `new ProfileBatBuyClickListener(this)` wiring on its date text view compiles and behaves as before.

A test should pin down three things. First, with `isLogout` true, the started intent targets `LoginActivity` and has no extras, even after an earlier status-4 click. Second, with auth status 4, the intent passed to `startActivityForResult` targets `DateQuestionActivity`, carries exactly the seven keys with values from `profileHomeEntity`, and uses request code 0x7D4. Third, any extras pre-seeded on `owner.intent` appear on neither of those intents.

@@ -5,6 +5,7 @@
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evlevia.android.zhuantou.repository.UserManager;
@@ -24,10 +25,9 @@
         // PreferenceStore.isLogout check.
         UserManager.getInstance();
         if(PreferenceStore.isLogout()) {
-            // Reuses the owner's shared intent rather than a new one, so setClass replaces
-            // whatever target it held before.
-            owner.intent.setClass(owner.context, LoginActivity.class);
-            owner.startActivity(owner.intent);
+            // A fresh intent is used so that no extras left on the owner's shared intent reach
+            // the login screen.
+            owner.startActivity(new Intent(owner.context, LoginActivity.class));
         } else {
             // Only auth status 4 opens the question screen; 0, 1, 2 and every other value show the
             // same fixed toast.
@@ -39,23 +39,27 @@
                     owner.showToast(owner.context,"\u4F60\u7684\u8D44\u6599\u8FD8\u5728\u5BA1\u6838\u4E2D\uFF0C\u6682\u4E0D\u53EF\u7EA6\u89C1");
                     break;
                 case 4:
-                    owner.intent.setClass(owner.context, DateQuestionActivity.class);
-                    // The extras are copied from profileHomeEntity, with company and position
-                    // taken from its current company object.
-                    owner.intent.putExtra("name", owner.profileHomeEntity.getName());
-                    owner.intent.putExtra("company", owner.profileHomeEntity.getCur_company().getCompany());
-                    owner.intent.putExtra("position", owner.profileHomeEntity.getCur_company().getPosition());
-                    // The price is taken from the first entry of the price list, cast to
-                    // PriceEntity.
-                    owner.intent.putExtra("price", ((PriceEntity) owner.profileHomeEntity.getPrice_list().get(0)).getPrice());
-                    owner.intent.putExtra("user_type", owner.profileHomeEntity.getUser_type());
-                    owner.intent.putExtra("is_anonymous", owner.profileHomeEntity.getIs_anonymous());
-                    owner.intent.putExtra("avatar", owner.profileHomeEntity.getHead());
                     // Request code 0x7D4 is what the owner's onActivityResult receives when this
                     // screen returns.
-                    owner.startActivityForResult(owner.intent, 0x7D4);
+                    owner.startActivityForResult(buildDateQuestionIntent(), 0x7D4);
                     break;
             }
         }
     }
+
+    // Builds a new intent for DateQuestionActivity on every click, so that no extras left on the
+    // owner's shared intent travel with it. The extras are copied from profileHomeEntity, with
+    // company and position taken from its current company object and the price from the first
+    // entry of the price list, cast to PriceEntity.
+    private Intent buildDateQuestionIntent() {
+        Intent dateIntent = new Intent(owner.context, DateQuestionActivity.class);
+        dateIntent.putExtra("name", owner.profileHomeEntity.getName());
+        dateIntent.putExtra("company", owner.profileHomeEntity.getCur_company().getCompany());
+        dateIntent.putExtra("position", owner.profileHomeEntity.getCur_company().getPosition());
+        dateIntent.putExtra("price", ((PriceEntity) owner.profileHomeEntity.getPrice_list().get(0)).getPrice());
+        dateIntent.putExtra("user_type", owner.profileHomeEntity.getUser_type());
+        dateIntent.putExtra("is_anonymous", owner.profileHomeEntity.getIs_anonymous());
+        dateIntent.putExtra("avatar", owner.profileHomeEntity.getHead());
+        return dateIntent;
+    }
 }
